In the signatures list each row shows a country flag, but the flag image has no label. A screen reader either skips it or announces an unlabelled image, so users who rely on one never learn which country a signer is from. Sighted users get that from the flag. The flag should be announced by the country's name in the user's language. A sensible fallback is needed when no name is known. International signatures and failed flag loads must not leave a stale label behind on a recycled row.

Today `updateViews` decides flag visibility from `signature.getCountry()`. When the code is non-empty and not "int", it makes `flagView` visible and asks `imageLoader.getImage` to fill it. Otherwise it hides the view. `CountryFlagLoaderCallback` later shows or hides the flag, but only if `isSameCountryCode()` still holds. At no point does anything give the `ImageView` a content description. The flag is the only place where the row carries country information, so assistive technology has nothing to read for it. That is the whole gap, and it belongs to this holder's job, because the holder is what turns a country code into a flag.

The text I want is a human-readable country name, not the raw code. A screen reader that reads "de" as a word or spells it out is barely better than silence. `java.util.Locale` already knows localized country names. So `new Locale("", code).getDisplayCountry()` gives a name in the device's default language without any new dependency or string resources. I prefer that to adding a resource table of countries. Such a table would duplicate what the platform ships and would drift from whatever codes the server sends. I upper-case the code with `Locale.US` first, so that neither the lookup nor the fallback depends on the device's casing rules.

The lookup has an edge. For a code the platform does not recognise, `getDisplayCountry` probably hands back the code itself rather than an empty string. An empty result is still possible in principle, so a small helper falls back to the upper-cased code when the name comes back empty. In the worst case the reader announces something like "XX". That still beats an unlabelled image, and it never throws on odd input. The "int" marker never reaches the helper, because the existing condition already routes it to the hidden branch.

Recycling is the other thing to get right. Holders are reused, so a row that showed a German signer may next show an international one. If I only set the description in the visible branch, the old "Germany" label would stay on a hidden view. So the else branch explicitly clears the description with `null` whenever it hides the flag. The same applies in `onLoadFailed`. When the flag turns out not to be loadable, the callback hides it and clears the label too, so the label always travels with a shown flag. `onLoadComplete` needs nothing new: the label was set before loading began, and that callback only restores visibility.

The staleness guard keeps its meaning. The failed-load path clears the label only under the same `isSameCountryCode()` check that guards the visibility change. A late failure for a previous country therefore cannot wipe the label of the row's current signer. Setting the label happens synchronously in `updateViews`, right alongside `setVisibility(View.VISIBLE)`, so it never races the loader.

Two examples on an English device. A signature with country "de" currently gets a visible flag with no content description. Afterwards it gets a visible flag described as "Germany". A signature with country "int" currently gets a hidden flag with whatever description the view had before. Since nothing ever set one, that is null today, but it would become stale under a naive fix. Afterwards it is hidden with the description explicitly null. A "fr" row whose flag download fails ends hidden with a null description, rather than hidden while still carrying "France".

Nothing a caller relies on changes. The holder keeps its constructor and its registration with the detail holder factory. Visibility decisions, the ordinal, name, date and comment handling stay exactly as they are. The helper is private and static, and the only new import is `java.util.Locale`. I also extend the class header comment so it says the flag is labelled for screen readers, since that description of the row is meant to be complete.

A test should bind a holder to a signature with a known code such as "de" and assert that the flag's content description equals the default-locale display name. It should then rebind the same holder to an "int" signature and assert the description is null. It should also drive `onLoadFailed` for the current country and check that the description is cleared, and drive it for a different country and check that the description survives.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the signatures list. The detail item's value is the index of a signature in the
  * loaded list, and the row shows a descending ordinal, the signer's name, a formatted date, an
- * optional decoded comment and a country flag. Flags load asynchronously, and the callback changes
- * the flag's visibility only if the holder still shows the same country.
+ * optional decoded comment and a country flag. The flag carries the country's localized name as its
+ * content description, so screen readers announce it. Flags load asynchronously, and the callback
+ * changes the flag's visibility only if the holder still shows the same country.
  */
 package org.zennelin.activities.petition.detail;
 
@@ -16,6 +17,7 @@
 import com.google.inject.name.Named;
 
 import java.text.Format;
+import java.util.Locale;
 
 import org.zennelin.R;
 import org.zennelin.apiclient.model.Signature;
@@ -75,10 +77,25 @@
             // The flag is made visible before loading starts; the callback hides it again if
             // loading fails.
             flagView.setVisibility(View.VISIBLE);
+            // The flag is the row's only country information, so label it for screen readers.
+            flagView.setContentDescription(getCountryDisplayName(code));
             imageLoader.getImage(flagView, adapter.getCountryFlagUrl(code), new CountryFlagLoaderCallback(code));
         } else {
             flagView.setVisibility(View.GONE);
+            // Clear any label left over from the signature this recycled row showed before.
+            flagView.setContentDescription(null);
         }
+    }
+
+    /**
+     * Returns the country's name in the device's language, used as the flag's content description.
+     * Falls back to the upper-cased code when the platform knows no name for it, so the flag is
+     * never left unlabelled.
+     */
+    private static String getCountryDisplayName(String code) {
+        String upperCode = code.toUpperCase(Locale.US);
+        String name = new Locale("", upperCode).getDisplayCountry();
+        return TextUtils.isEmpty(name) ? upperCode : name;
     }
 
     private class CountryFlagLoaderCallback implements LoaderCallback<Drawable> {
@@ -107,6 +124,8 @@
         public void onLoadFailed(Exception exception) {
             if (isSameCountryCode()) {
                 flagView.setVisibility(View.GONE);
+                // A hidden flag keeps no label, so the description always matches a shown flag.
+                flagView.setContentDescription(null);
             }
         }
     }
